A protostuff request made while the network is reachable always bypasses the cache, so data that rarely changes is fetched again every time and a caller has no say in it. Let a caller choose, per request, which cache strategy applies when online. Requests that express no preference, and requests made offline, must keep behaving exactly as they do today.

The only input to getCacheControl today is the connectivity check. When AppContextHolder.isNetworkAvailable returns true the strategy is FORCE_NETWORK, otherwise it is STANDERED. Nothing on the request feeds into that decision, so a screen that loads a slow-moving list and one that needs a live value get the same answer. The only way to get a different one is to subclass and override the method, which means either copying the connectivity check along with it or calling super and replacing a FORCE_NETWORK result.

I want a per-request preference that replaces only the online branch. A setter suits the class, because the request is already configured through setClazz after construction, and the engine that builds these requests calls the two-argument constructor and then that setter. Another constructor parameter would push the choice into every construction site for something most requests do not need. Letting the preference override the offline branch as well is tempting, but then a caller asking for FORCE_NETWORK would probably lose whatever the cache can offer with no connection. So the offline result stays STANDERED whatever is set, and the name setOnlineCacheStrategy says as much.

The default needs a little care. I could initialise the field to FORCE_NETWORK, but a field initialiser runs only after the superclass constructor, and if that constructor ever asked for the cache control it would see null. Leaving the field null and treating null as "no preference" inside getCacheControl avoids this. It also gives setOnlineCacheStrategy(null) a useful meaning: it goes back to the default. The value is read when getCacheControl is called, so it has to be set before the request is submitted, and the comment on the setter should say so. What remains to be checked is that BaseRequest has no method of the same name with a clashing signature.

Two examples show the difference. With the network reachable and no preference, the present lines give FORCE_NETWORK and the new ones give FORCE_NETWORK too. With the network reachable and STANDERED chosen, the present code has no way to express the wish and still yields FORCE_NETWORK, while the new code yields STANDERED. With the network unreachable and FORCE_NETWORK chosen, the result is STANDERED, just as it is now for any offline request. What the standard strategy then does with a cached entry is up to the network library, probably guided by the response's own cache headers, so a caller opting in should know how its endpoint answers.

A test should pin down the online result with no preference, with STANDERED set, and after setting null again, plus the offline result with FORCE_NETWORK set. The case where the connectivity check throws should go on giving STANDERED even when a preference exists. The class comment describes the cache choice as depending on reachability alone, so it needs to mention the caller's part, and the comment inside getCacheControl has to present FORCE_NETWORK as a default instead of a fixed rule.

@@ -2,7 +2,8 @@
  * Request type that asks for protostuff-encoded bodies and decodes a successful reply into a
  * preset result object. setClazz must be called before the response arrives: it records the class
  * and creates the instance that parseNetworkResponse fills through ProtostuffSerializer. The cache
- * choice depends on whether the network is reachable when asked.
+ * choice depends on whether the network is reachable when asked; a caller may replace the strategy
+ * used while online through setOnlineCacheStrategy.
  */
 package com.nearme.play.sdk.network.extend;
 
@@ -18,19 +19,36 @@
 
     private Class<T> clazz;
 
+    // Strategy chosen by the caller for online requests; null means no preference. It has no
+    // initialiser so that null also covers a read made before construction has finished.
+    private CacheStrategy onlineCacheStrategy;
+
     public ProtostuffRequest(int method, String url) {
         super(method, url);
         initReqeust();
+    }
+
+    /**
+     * Sets the cache strategy used while the network is reachable. It does not affect offline
+     * requests, which always use the standard strategy. Call it before the request is submitted.
+     *
+     * @param strategy the strategy for online requests, or null to go back to forcing a network
+     *                 fetch
+     */
+    public void setOnlineCacheStrategy(CacheStrategy strategy) {
+        this.onlineCacheStrategy = strategy;
     }
 
     @Override
     public CacheStrategy getCacheControl() {
         CacheStrategy strategy;
         try {
-            // Online requests force a network fetch; offline, or when the check throws, the
-            // standard strategy is used.
+            // Online requests use the caller's strategy if one is set and force a network fetch
+            // otherwise; offline, or when the check throws, the standard strategy is used.
             if (AppContextHolder.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                strategy = CacheStrategy.FORCE_NETWORK;
+                strategy = onlineCacheStrategy != null
+                    ? onlineCacheStrategy
+                    : CacheStrategy.FORCE_NETWORK;
             } else {
                 strategy = CacheStrategy.STANDERED;
             }
